The test PC server in PcServer reads every connection one byte at a time. Each call goes straight to the socket's unbuffered stream, so a command costs one read per byte plus one for end of stream. Every test that drives the app through this server pays that cost on each command. The server should take whatever has already arrived in larger pieces and stop allocating fresh scratch space per connection. What tests see must not change: the commands, their order, the KeySet handling and the unanswered-KeySet behaviour all stay as they are today.

The server thread in `serve()` accepts a connection, calls `in.read()` once to get the first byte, and then either handles a KeySet or keeps calling `in.read()` in a loop. Each byte goes into a `ByteArrayOutputStream` until the stream ends. `in` is the raw socket input stream with no buffering in front of it. Each `read()` therefore crosses into the socket layer and returns a single byte.

Take a command like "KeyDown H2". That is ten bytes, so the present loop makes eleven separate reads: ten bytes and the final -1. A short step like "T9" still costs three. Every connection also gets a new `ByteArrayOutputStream`. The tests send many of these commands, some in bursts, and they go through this loop one after another on a single thread. This is the path that runs for every interaction the tests check.

The fix rests on reading into a byte array. `InputStream.read(byte[])` returns whatever is already available, up to the array's length, in one call. I keep one array and one `ByteArrayOutputStream` for the life of the thread. Connections are served strictly one at a time, so nothing else touches them concurrently. Calling `reset()` before each use is enough, and `toString("UTF-8")` still builds a fresh string for each command. The size goes in a small private constant rather than a bare number at both allocation sites. Nothing outside the class needs it.

I considered wrapping `in` in a `BufferedInputStream` and leaving the byte loop alone. That cuts the system calls, but it keeps a per-byte method call and a per-connection buffer allocation. It also reads ahead in a way that is harder to reason about in the KeySet branch. Reading chunks directly keeps the logic visible in one place.

The KeySet branch needs care. Today the code reads exactly one byte, sees 0xFF, records "KeySet" and polls `replies`. With no reply queued, it calls `in.read()` once more and blocks until the app closes its end or sends another byte. With chunked reads, the first call may already have consumed bytes after the 0xFF. If I then called `in.read()` unconditionally, a byte that had already arrived would no longer end the wait the way it does now. The new code therefore waits only when the first chunk held just the one byte. If more came with it, the wait that the old code would have ended at once is skipped. If only the 0xFF came, `in.read()` blocks exactly as before. The test for the KeySet byte becomes `buf[0] == (byte) 0xFF` guarded by `n > 0`. That is the same condition as `c == 0xFF` on the int that `read()` returned.

The comment "The KeySet byte is the whole command; nothing after it is read." stops being strictly true. Trailing bytes in the same chunk are now read but ignored. I reword it to say that nothing after the byte becomes part of a command. The reply path is untouched: it writes the whole reply in one call, and try-with-resources closes the socket.

For ordinary commands, the first chunk is already in the array. The loop writes `buf[0..n)` into the collector and reads again until -1. A connection closed without sending anything gets -1 from the first call. The loop body never runs and the empty string is queued, just as today, where `c` starts at -1 and the old loop was skipped. `read(byte[])` on a non-empty array never returns 0, so `n > 0` ends the loop only at end of stream. I mention that in the comment so nobody worries about a spin.

Two examples. The app sends "T9" and closes. Today that is three reads (the 'T', the '9', then -1), and "T9" is queued. With the new lines it is usually one read returning 2 and one returning -1, and "T9" is queued. The app sends 0xFF with nothing queued in `replies`. Today that is one read, "KeySet" is queued, then a blocking read until the app gives up. With the new lines it is one read returning 1, "KeySet" is queued, `n == 1`, and the same blocking read follows.

`all()` sees bursts of commands, such as the "T9", "T8", "T0" sequences the pad and main activity tests check. Each element is fetched by a separate timed `poll`, and each poll takes the queue's lock on its own. After each element I drain what is already queued with `drainTo`, which takes the lock once and preserves FIFO order. The loop then falls back to the 300 ms `poll`. The semantics stay "until none has come for 300 ms". A command already waiting was returned at once by `poll` anyway, so no timing changes. This is a modest saving, and I keep the comment honest about it.

Callers are unaffected. The tests use `commands`, `replies`, `next()`, `all()` and `close()`, and occasionally poll `commands` directly. Every one of those keeps its type and behaviour. The constructor still binds 127.0.0.1 on the given port. The file header's description of the thread still holds; I only add that reads are taken in chunks.

The existing tests already cover what matters: the exact command strings, the order of bursts, KeySet with and without queued replies, and replies with embedded NUL bytes. Any mistake in the chunk bounds would show up as truncated or duplicated text in those assertions. A further case worth having would send 0xFF followed immediately by another byte with no reply queued. The connection should still close without the server waiting on the app.

@@ -1,5 +1,6 @@
 /*
- * A daemon thread loops accept, read, close on the bound socket and pushes each decoded command
+ * A daemon thread loops accept, read, close on the bound socket, reading each connection in
+ * chunks through one reused buffer, and pushes each decoded command
  * onto commands, which tests drain with next and all. Tests fill replies before the app sends
  * KeySet. Connections are served one at a time, so an unanswered KeySet holds back every later
  * connection until the app gives up.
@@ -37,6 +38,8 @@
     final BlockingQueue<String> commands = new LinkedBlockingQueue<>();
     final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
     private final ServerSocket server;
+    /** Bytes taken from a connection per read; commands are short, so one read usually suffices. */
+    private static final int CHUNK = 4096;
 
     PcServer(int port) {
         try {
@@ -54,29 +57,39 @@
     }
 
     private void serve() {
+        // One buffer and one collector serve every connection in turn, so handling a command
+        // allocates nothing but its decoded text.
+        byte[] buf = new byte[CHUNK];
+        ByteArrayOutputStream b = new ByteArrayOutputStream(CHUNK);
         while (!server.isClosed()) {
             // try-with-resources closes each connection once its command has been handled,
             // including after a reply is written.
             try (Socket s = server.accept()) {
                 InputStream in = s.getInputStream();
-                int c = in.read();
-                if (c == 0xFF) {
+                // Takes whatever has already arrived in one call rather than one call per byte;
+                // -1 means the app closed without sending anything.
+                int n = in.read(buf);
+                if (n > 0 && buf[0] == (byte) 0xFF) {
                     commands.add("KeySet");
                     String reply = replies.poll();
                     if (reply == null) {
-                        // Blocks until the app closes its end, so no bytes are ever sent back.
-                        in.read();
+                        // Blocks until the app closes its end, so no bytes are ever sent back. A
+                        // byte that came in the same chunk as the KeySet ends the wait at once,
+                        // just as reading it here would.
+                        if (n == 1) {
+                            in.read();
+                        }
                     } else {
                         s.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
                     }
-                    // The KeySet byte is the whole command; nothing after it is read.
+                    // The KeySet byte is the whole command; nothing after it becomes part of one.
                     continue;
                 }
-                ByteArrayOutputStream b = new ByteArrayOutputStream();
+                b.reset();
                 // Reads to end of stream, so a command ends only when the app closes or shuts its
-                // output.
-                for (; c >= 0; c = in.read()) {
-                    b.write(c);
+                // output. read never returns 0 for a non-empty buffer, so only -1 ends the loop.
+                for (; n > 0; n = in.read(buf)) {
+                    b.write(buf, 0, n);
                 }
                 commands.add(b.toString("UTF-8"));
             } catch (IOException e) {
@@ -94,9 +107,11 @@
     List<String> all() throws InterruptedException {
         List<String> all = new ArrayList<>();
         // The first wait is two seconds and later ones 300 ms, so an empty list means two silent
-        // seconds.
+        // seconds. Commands already queued are taken together under one lock, in order, before
+        // the next timed wait.
         for (String c = next(); c != null; c = commands.poll(300, TimeUnit.MILLISECONDS)) {
             all.add(c);
+            commands.drainTo(all);
         }
         return all;
     }
